Several checks in the brand page tests can pass without proving what their comments claim. A card click that started two activities would still pass, because the leftover start satisfies the next read. The FAB check passes if the list never left the top. The rebind check cannot catch a price marker or spec left behind unless the first bike set them. The spinner test passes trivially if the dialog was never showing. The popular count of three does not show that one of those rows is the footer. Each of these checks should fail when the behaviour it describes is broken.

The brand page tests have a consistent style. Most checks are preceded by a comment explaining why they prove something. In several places the comment states a premise that the code never asserts. If the premise does not hold, the final assertion still passes, and the test says nothing about the behaviour it is named after. I want each of those premises checked explicitly, so that the later assertion carries the weight the comment gives it.

The clearest case is the card clicks in popularModelsUpcomingFooterAndCards. The comment says getNextStartedActivity removes each intent as it reads it, so the next read sees only the next start. That is only half true. The next read sees the oldest remaining start, which need not be the next one.

Suppose clicking ll_card started both ModelActivity and LocationActivity, for example because the click reached the price button too. The first read returns the ModelActivity intent with MODEL_ID "101" and MAKE_ID "1", and that passes. The price button click then queues a second LocationActivity. The next read returns the first LocationActivity, from the card, with MODEL_NAME "Strada 150" and SCREEN_NAME "Brand Screen", and that also passes. The doubled start goes unnoticed. After each read I assert that getNextStartedActivity returns null, so every click must start exactly one activity. I apply this to the card body, the price button and the upcoming card, and rewrite the comment to say what the empty queue proves.

The second case is the FAB. The test calls list.setSelection(2), idles, clicks the FAB, idles, and expects getFirstVisiblePosition to be 0. Its comment argues that moving off the top first means position 0 can only come from the FAB. Nothing checks that the list actually moved.

The list holds two bike rows and the footer. If those three rows fit in the Robolectric window, ListView probably pulls the content back down to close the gap below the last row. The first visible position would then already be 0 before the click. A FAB that does nothing would pass.

I assert getFirstVisiblePosition() > 0 between the idle and the click, with a message. I use "greater than zero" rather than exactly 2 because the premise is only that the list is off the top. Pinning 2 would tie the test to the window height without adding anything to the FAB check.

The count check near the top of that test has a similar gap. assertEquals(3, list.getCount()) is explained as two bike rows plus the footer. Three bike rows and no footer would also give 3, and so would a footer dropped while an extra row slipped in. Asserting getFooterViewsCount() == 1 next to it pins the split. It also matches what makeWithoutUpcomingBikesDropsTheFooter checks from the other side, where the footer count must reach 0.

The rebind test already applies this reasoning once. It asserts the first bike's bike_displacement as "149.5 cc, " so that empty spec fields later show they were cleared. It does this for one field only.

The later checks also cover bike_maxPower, bike_fuel_efficiency and bike_weight through the joined string, plus bike_price reading "Price Not Available" and onwards being GONE. If the first bike's card never showed max power, a binding that forgot to clear max power would still leave the field empty, and the joined string would still be "". The same holds for onwards: if it was already GONE for the first bike, seeing GONE after the rebind proves nothing about hiding it.

So before setPopularBikes I assert that the other three spec fields are non-empty. I also assert that onwards is VISIBLE and that bike_price is not "Price Not Available". Together with the displacement check, every field tested after the rebind is shown to hold the previous bike's value first. I extend the existing comment rather than adding a separate one, since the reasoning is the same.

These preconditions state something about the fixture: that the first bike of make "1" has a price and all four specs. That is probably how the stub server's data is set up, since the card shows "149.5 cc, " and has a working price button. If it were not so, the rebind test as written would not be testing what its name says, so a precondition failure is the right outcome either way.

The spinner test reads ShadowDialog.getLatestDialog() straight after setup. It then waits for that dialog to stop showing, and its comment says the spinner must already be showing by then. Two things can make the wait meaningless.

If no dialog was shown, spinner is null and the callable throws a NullPointerException inside waitFor. That gives a confusing failure, or perhaps one that waitFor swallows or retries, depending on how it is written; that still has to be checked. If the latest dialog exists but was never shown, !spinner.isShowing() is true at once, and the test passes without any failed request having hidden anything. I assert the dialog is non-null and currently showing before waiting. The finally block still restarts the server on the saved port, so these new assertions failing cannot leave the other tests without a server.

I considered also asserting a non-null view holder before reading itemView for the upcoming card. A null there already fails with a NullPointerException, though, so it adds a message but sharpens nothing. I leave it out to keep the change to premises that can silently pass today.

I also looked at makeWithoutUpcomingBikesDropsTheFooter. Its wait would pass trivially if the footer were never attached. The page probably attaches it before the upcoming request returns, and observing that moment reliably would be racy under waitFor and idle. With the new footer-count check in the first test, the attached-footer state is at least pinned for make "1". I leave that test as it is.

The new assertions need assertNotEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert, so the static imports grow to match. I keep them alphabetical with the existing assertEquals and assertSame. assertNotEquals exists in JUnit 4.11 and later, which the RobolectricTestRunner setup probably already uses. Failure messages go on the checks whose cause would otherwise be unclear: the list not leaving the top, and the spinner being missing or not showing.

No existing check is removed or loosened. Every current assertion keeps its expected value, and the only behavioural difference is that broken premises now fail instead of passing.

@@ -34,7 +34,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The brand page: popular models, the upcoming footer loaded at the list's end, cards and the FAB. */
@@ -77,7 +81,9 @@
         });
         idle(100);
         // The ListView wraps its adapter in a HeaderViewListAdapter, as the second test shows, so
-        // getCount includes the footer as well as the bike rows.
+        // getCount includes the footer as well as the bike rows. The footer count is checked on its
+        // own, since three bike rows and no footer would give the same total.
+        assertEquals(1, list.getFooterViewsCount());
         assertEquals(3, list.getCount());
         assertEquals("Upcoming Vantor bikes", text(brand.findViewById(R.id.upcoming_brand)));
 
@@ -88,12 +94,15 @@
         View card = list.getChildAt(0);
         assertEquals("Vantor Strada 150", text(card.findViewById(R.id.bike_name)));
         // The card body and the price button start different activities. getNextStartedActivity
-        // removes each intent as it reads it, so the next read sees only the next start.
+        // removes each intent as it reads it, but returns the oldest one left, so after each read
+        // the queue must be empty. A click that started two activities fails here instead of
+        // leaving its second start to satisfy the next read.
         card.findViewById(R.id.ll_card).performClick();
         Intent model = shadowOf(brand).getNextStartedActivity();
         assertEquals(ModelActivity.class.getName(), model.getComponent().getClassName());
         assertEquals("101", model.getStringExtra("MODEL_ID"));
         assertEquals("1", model.getStringExtra("MAKE_ID"));
+        assertNull(shadowOf(brand).getNextStartedActivity());
         card.findViewById(R.id.price_button).performClick();
         Intent location = shadowOf(brand).getNextStartedActivity();
         assertEquals(LocationActivity.class.getName(), location.getComponent().getClassName());
@@ -101,6 +110,7 @@
         // both.
         assertEquals("Strada 150", location.getStringExtra("MODEL_NAME"));
         assertEquals("Brand Screen", location.getStringExtra("SCREEN_NAME"));
+        assertNull(shadowOf(brand).getNextStartedActivity());
 
         // Upcoming cards sit in the footer's RecyclerView, not in the ListView. Position 0 is the
         // first upcoming bike, and clicking it also opens the model page, with that bike's own
@@ -113,12 +123,15 @@
         next.performClick();
         model = shadowOf(brand).getNextStartedActivity();
         assertEquals("103", model.getStringExtra("MODEL_ID"));
+        assertNull(shadowOf(brand).getNextStartedActivity());
 
         // the FAB brings the list back to the top
         list.setSelection(2);
         // Moving the list off the top first means that first visible position 0 after the click
-        // can only come from the FAB.
-        idle(100);
+        // can only come from the FAB. The move is checked, because a list whose rows all fit on
+        // screen can stay at position 0 and would let a FAB that does nothing pass.
+        idle(100);
+        assertTrue("the list did not move off the top", list.getFirstVisiblePosition() > 0);
         brand.findViewById(R.id.fab).performClick();
         idle(100);
         assertEquals(0, list.getFirstVisiblePosition());
@@ -131,9 +144,15 @@
         list.setSelection(0);
         idle(100);
         View card = list.getChildAt(0);
-        // The card first shows the first bike's specs. Empty spec fields later therefore prove the
-        // rebind cleared them, not that they were never set.
+        // The card first shows the first bike's specs, price and onwards marker. Empty spec fields,
+        // the missing price text and a hidden marker later therefore prove the rebind cleared them,
+        // not that they were never set. Every field checked after the rebind is checked here first.
         assertEquals("149.5 cc, ", text(card.findViewById(R.id.bike_displacement)));
+        assertNotEquals("", text(card.findViewById(R.id.bike_maxPower)));
+        assertNotEquals("", text(card.findViewById(R.id.bike_fuel_efficiency)));
+        assertNotEquals("", text(card.findViewById(R.id.bike_weight)));
+        assertNotEquals("Price Not Available", text(card.findViewById(R.id.bike_price)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.onwards).getVisibility());
         // a new answer lists a bike with neither price nor specs; the list binds it into the same card
         ((BrandPopularAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter())
                 .setPopularBikes(new Gson().fromJson("[{\"BikeName\":\"Vantor Tour 400\"}]", PopularBikes[].class));
@@ -162,8 +181,11 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("MAKE_ID", "4");
             Robolectric.buildActivity(BrandActivity.class, intent).setup();
             // The spinner is taken as the latest dialog straight after setup, so it must already
-            // be showing by then. The test passes only once the failed request hides it.
+            // be showing by then. That is checked first, so a missing or never shown dialog fails
+            // here. The test passes only once the failed request hides it.
             final Dialog spinner = ShadowDialog.getLatestDialog();
+            assertNotNull("no spinner after setup", spinner);
+            assertTrue("the spinner is not showing after setup", spinner.isShowing());
             waitFor("the spinner to go", new Callable<Boolean>() {
                 public Boolean call() {
                     return !spinner.isShowing();
